The table that pairs each bean class with its accessor is one long run of puts, and a mistake in it goes unnoticed. Registering a bean class twice silently keeps the last accessor, and pasting the wrong accessor next to a bean only surfaces later as a ClassCastException on some property access. Registration should be laid out by bean family, so it is clear where an entry belongs. Any bean class or accessor class used twice should stop class initialisation with an error naming the classes involved. Existing pairings and the live, changeable map callers receive must stay the same.

The static initializer fills a HashMap by calling put directly for every bean. Its own comment admits the weak point: putting the same class twice would keep only the last accessor. HashMap.put returns the value it displaces, but nothing in the block looks at that return value, so a repeat leaves no trace.

The second weak point is in the comment that opens the short-term profiling section. It says each bean needs its own accessor, because the accessors cast the target to exactly one bean type and a different bean throws ClassCastException. So the block carries a one-to-one rule between beans and accessors, yet the rule lives only in prose. A pasted line with the key changed and the accessor left alone breaks it and still compiles, since the map's value type is just Reflector.

Take a concrete slip. Someone adds ScreenStateBean a second time, meaning ScreenStateLogsBean, and pairs it with a new ScreenStateLogsBeanAccessor. With the present lines the second put replaces the first, and a lookup of ScreenStateBean hands back the accessor for the logs bean. The failure then appears wherever a screen state property is first read or written, probably far from the registration. With the new lines the second put throws an IllegalStateException saying that ScreenStateBean is registered with both ScreenStateBeanAccessor and ScreenStateLogsBeanAccessor, each by its full class name.

The other slip is the copied accessor. Suppose the PowerConnectStatusBean entry carries a new WifiStateBeanAccessor by mistake, while the WifiStateBean entry just below it is correct. Today both puts succeed, because the keys differ, and only the first bean is broken. After the change the PowerConnectStatusBean entry goes in, and the WifiStateBean entry is then refused with a message that WifiStateBeanAccessor is registered for both PowerConnectStatusBean and WifiStateBean. The check cannot say which of the two is wrong, so naming both is the honest answer.

I want the check to sit in the path of every registration, so nobody has to remember to call it. A small private class, CheckedTable, with its own put does that: it looks the bean class up in the shared map, records which bean each accessor class already serves, and only then stores the pair. The registration methods receive this table as a parameter named accessors, so each existing put keeps its exact wording and now goes through the check.

That naming is why the static field becomes ACCESSORS. Left as accessors, it would be hidden by the parameter in every registration method, and a reader would have to work out which of the two a put reaches. The field is private, and the only place that returns it is getAccessors, so the rename stays inside this class. It also matches the usual spelling for a static final field.

I consider comparing the size of the map with an expected count after the block has run. That would notice a repeated key, but someone would have to keep the number up to date, it would not say which class is at fault, and it would miss an accessor shared by two different beans entirely. Putting the checks into a HashMap subclass stored in the field is also possible, but then callers who put into the returned map later would meet the new refusal too, and that is a behaviour I do not want to change.

Splitting the block is the other half. The existing comments already mark where one family ends and the next begins, and one of them tells the reader to check which family a new entry belongs to. Turning those markers into methods gives each family a name and a place for its own remark: capability beans, short-term profiling beans, general beans, pre-analysis beans and location beans. The static block shrinks to the list of those calls.

AlarmBean is the one entry I move. It opens the block ahead of the capability beans, while the other general beans, such as PowerConnectStatusBean and WifiStateBean, sit after the profiling ones. Putting it with the general beans makes the grouping consistent. The present comment states that the order of the puts has no other effect on lookups, and with every key registered once, a lookup by class gives the same accessor wherever the put stands.

All the groups have to share one CheckedTable. If each method made its own, the record of which accessor serves which bean would start empty every time, and an accessor repeated across two families would slip through. Repeated bean classes would still be caught, since that check reads the shared map, but half a guarantee is not worth having. A comment in the static block says why there is a single table.

Failing in the static initializer has a sharp edge that I accept on purpose. The IllegalStateException reaches the first user of the class wrapped in an ExceptionInInitializerError, and the class is unusable after that. CoreInitializer calls getAccessors while it registers its accessor provider, so a bad entry shows up when that code runs rather than at some later property access. This is a programming mistake that can only come from the source, so there is nothing sensible to recover to. It does mean that every existing pair has to be distinct in both directions, which still has to be checked by loading the class once.

What callers receive does not change. getAccessors keeps its signature and returns the same live HashMap, so a caller that adds or replaces an entry can still do so, and an unregistered class still gives null from get. CoreInitializer passes that map on to a provider, and making the map read-only could break something behind it, so I leave that alone. The documentation of getAccessors should state that later puts on the returned map are not checked, or a reader may assume that they are.

Thread safety rests on the same ground as before. The puts now happen inside methods, but those methods are called from the static block, so class initialisation still completes them before another thread can reach the map through this class. The comment on the field speaks of puts in the static block and needs a new wording to stay accurate. The table that holds the second record is a local variable, so it can be collected once initialisation ends.

A test can pin the outcome through getAccessors. It should load the class, confirm that no accessor class appears twice among the values, and look up a few easily confused pairs such as ScreenStateBean and ScreenStateLogsBean to see that each yields its own accessor. AlarmBean deserves a lookup as well, since it moves. The refusal itself is harder to reach, because the registrations are fixed in the source and CheckedTable is private; I would try it by hand with a temporary repeated entry rather than widen access just for a test.

@@ -2,7 +2,9 @@
  * Maps each bean class to a Reflector that creates that bean, reports its property types and reads
  * or writes its properties by string name through plain getter and setter calls rather than
  * java.lang.reflect. The table is filled once in the static initializer, when the class is first
- * initialised, and afterwards it is only handed out through getAccessors. A caller looks up the
+ * initialised, one group of beans after another; a bean class or an accessor class that turns up
+ * twice stops that initialisation with an exception. Afterwards the table is only handed out
+ * through getAccessors. A caller looks up the
  * bean's exact Class, creates a bean with the returned Reflector's newInstance, then uses
  * loadClass, setField and getField with the property names that the accessor's own if-else chains
  * recognise.
@@ -68,22 +70,36 @@
 /**
  * Accessor registration file
  *
+ * To register a bean, add one put to the method of the group it belongs to. A new group needs its
+ * own method and a call to that method in the static initializer.
+ *
  */
 public final class AccessorRegistry {
     /**
      * Keyed by the raw Class object, so a lookup matches only the exact registered class: a
      * subclass or proxy of a bean has no entry of its own, and get returns null for it. A plain
-     * HashMap is enough here because JVM class initialisation finishes every put in the static
-     * block before other threads can reach the map through this class; entries written later would
-     * not have that guarantee.
-     */
-    private static final Map<Class, Reflector> accessors = new HashMap<>();
+     * HashMap is enough here because JVM class initialisation finishes every put that the static
+     * block makes through the group methods before other threads can reach the map through this
+     * class; entries written later would not have that guarantee.
+     */
+    private static final Map<Class, Reflector> ACCESSORS = new HashMap<>();
+
     static {
-        // Each bean class is put exactly once; putting the same class twice would keep only the
-        // last accessor, and the order of the puts has no other effect on lookups. One accessor
-        // instance serves every caller for its bean, so accessors must not keep per-call state;
-        // the accessor classes shown here have no fields.
-        accessors.put(AlarmBean.class, new AlarmAccessor());
+        // All groups share one table, so that a class repeated in two different groups is found as
+        // well as one repeated within a group. The order of the groups has no effect on lookups.
+        CheckedTable table = new CheckedTable();
+        putCapabilityBeans(table);
+        putShortTermProfilingBeans(table);
+        putGeneralBeans(table);
+        putPreAnalysisBeans(table);
+        putLocationBeans(table);
+    }
+
+    /**
+     * Capability beans. As in every group, one accessor instance serves every caller for its bean,
+     * so accessors must not keep per-call state.
+     */
+    private static void putCapabilityBeans(CheckedTable accessors) {
         accessors.put(PositionBean.class, new PositionAccessor());
         accessors.put(TakeAwayOrderInfoBean.class, new TakeAwayOrderInfoBeanAccessor());
         accessors.put(CapHomeOrCompanyBean.class, new CapHomeOrCompanyAccessor());
@@ -100,9 +116,13 @@
         accessors.put(DeliveryAddressBean.class, new DeliveryAddressAccessor());
         accessors.put(CommutingDurationBean.class, new CommutingDurationAccessor());
         accessors.put(SmoothArBean.class, new SmoothArBeanAccessor());
-        // From here the keys are the short-term profiling beans; each needs its own accessor,
-        // because the shown accessors cast the target to exactly one bean type, and passing them a
-        // different bean throws ClassCastException.
+    }
+
+    /**
+     * Short-term profiling beans. Each needs its own accessor, because an accessor casts the target
+     * to exactly one bean type, and passing it a different bean throws ClassCastException.
+     */
+    private static void putShortTermProfilingBeans(CheckedTable accessors) {
         accessors.put(MidDailyAverageHomeHourBean.class, new MidDailyAverageHomeHourBeanAccessor());
         accessors.put(MidFrequentLocationBean.class, new MidFrequentLocationAccessor());
         accessors.put(MidLeaveResidenceLogBean.class, new MidLeaveResidenceLogAccessor());
@@ -123,13 +143,24 @@
         accessors.put(MidLocationBean.class, new MidLocationBeanAccessor());
         accessors.put(MidOverseasRatioBean.class, new MidOverseasRatioBeanAccessor());
         accessors.put(ClusterChangeHisBean.class, new ClusterChangeHisBeanAccessor());
+    }
+
+    /**
+     * General beans that belong to none of the other groups.
+     */
+    private static void putGeneralBeans(CheckedTable accessors) {
+        accessors.put(AlarmBean.class, new AlarmAccessor());
         accessors.put(CommuteAppTypeDicBean.class, new CommuteAppTypeDicBeanAccessor());
         accessors.put(PowerConnectStatusBean.class, new PowerConnectStatusAccessor());
         accessors.put(WifiStateBean.class, new WifiStateBeanAccessor());
         accessors.put(ScreenStateBean.class, new ScreenStateBeanAccessor());
-        // The pre-analysis beans follow; MotionStateLogsBean and ScreenStateLogsBean are keys
-        // separate from MotionStateBean and ScreenStateBean above, each with its own accessor, so
-        // check which family a new entry belongs to.
+    }
+
+    /**
+     * Pre-analysis beans. MotionStateLogsBean and ScreenStateLogsBean are keys separate from
+     * MotionStateBean and ScreenStateBean in the groups above, each with its own accessor.
+     */
+    private static void putPreAnalysisBeans(CheckedTable accessors) {
         accessors.put(ClusterLocBean.class, new ClusterLocBeanAccessor());
         accessors.put(ClusterEnterExitBean.class, new ClusterEnterExitBeanAccessor());
         accessors.put(MotionStateLogsBean.class, new MotionStateLogsAccessor());
@@ -137,21 +168,50 @@
         accessors.put(CellClusterBean.class, new CellClusterAccessor());
         accessors.put(ScreenStateLogsBean.class, new ScreenStateLogsBeanAccessor());
         accessors.put(ChargeStateLogsBean.class, new ChargeStateLogsBeanAccessor());
-        // For the last three keys the accessor name does not follow the bean name: UserProfileBean
-        // uses TimeWindowBeanAccessor, AppRoutineRecord uses AppUsageRecordAccessor and
-        // RoutineCoreData2 uses CoreInfoBeanAccessor, so search by key class rather than by
-        // accessor name when changing one of them.
+    }
+
+    /**
+     * Location beans. Here the accessor name does not follow the bean name: UserProfileBean uses
+     * TimeWindowBeanAccessor, AppRoutineRecord uses AppUsageRecordAccessor and RoutineCoreData2
+     * uses CoreInfoBeanAccessor, so search by key class rather than by accessor name when changing
+     * one of them.
+     */
+    private static void putLocationBeans(CheckedTable accessors) {
         accessors.put(UserProfileBean.class, new TimeWindowBeanAccessor());
         accessors.put(AppRoutineRecord.class, new AppUsageRecordAccessor());
         accessors.put(RoutineCoreData2.class, new CoreInfoBeanAccessor());
     }
 
     /**
-     * Returns the map held in the static field itself, not a copy, so anything a caller puts or
+     * Returns the map held in the static field itself, not a copy. The checks made during
+     * registration do not cover it: a later put replaces an entry silently. Anything a caller puts or
      * removes is seen by every later caller; an unregistered class gives null from get rather than
      * an exception.
      */
     public static final Map<Class, Reflector> getAccessors() {
-        return accessors;
+        return ACCESSORS;
+    }
+
+    /**
+     * Stands in front of the shared map while the static initializer fills it, and refuses a bean
+     * class that already has an accessor as well as an accessor class that already serves a bean.
+     */
+    private static final class CheckedTable {
+        private final Map<Class, Class> beanByAccessor = new HashMap<>();
+
+        void put(Class beanClass, Reflector accessor) {
+            Class accessorClass = accessor.getClass();
+            Reflector present = ACCESSORS.get(beanClass);
+            if (present != null) {
+                throw new IllegalStateException(beanClass.getName() + " is registered with both "
+                        + present.getClass().getName() + " and " + accessorClass.getName());
+            }
+            Class otherBean = beanByAccessor.put(accessorClass, beanClass);
+            if (otherBean != null) {
+                throw new IllegalStateException(accessorClass.getName() + " is registered for both "
+                        + otherBean.getName() + " and " + beanClass.getName());
+            }
+            ACCESSORS.put(beanClass, accessor);
+        }
     }
 }
